In the room list tabs, scrolling past the last room keeps asking the server for another page and never tells the user that the list is finished. Show that the end is reached and stop requesting further pages until the tab is reloaded.

The observer on roomsInfoResult treats every result alike: it calls finishRefresh and finishLoadMore, then appends whatever rooms came back. A successful page without rooms therefore looks the same as a page that simply finished loading. With 20 rows loaded, the next request starts at 20. If that page is empty, the adapter stays at 20 rows, the footer just closes, and the next pull at the bottom asks for offset 20 again. The user gets no hint that nothing is left.

The refresh layout already has a state for this, so I prefer finishLoadMoreWithNoMoreData to a flag of my own checked in the load-more listener. A flag would stop the requests but leave the footer silent. I take an empty or null room list as the sign of the end. Comparing the page length with an expected page size would notice the end one request earlier, but nothing here tells me what size the server uses, so that would be a guess.

Two conditions have to limit it. A failed result must still end with plain finishLoadMore, so that the user can try again, and isSucces is checked first so that data is only read on success. The adapter must also hold rows already: with 0 rows, an empty result means a tab without rooms rather than the end of a list, and that case keeps its present handling. In the example above, the empty page at offset 20 now leaves the footer in its finished state, while an empty first page at offset 0 still goes through finishLoadMore.

The finished state must not outlive the rows it describes. Pull-to-refresh and the refreshData_MyRoomList event both clear the adapter and reload with the same three calls, so I put these in one private function that also resets the state. Otherwise a tab reloaded by the event could keep load-more blocked. A test should pin down the empty page after 20 rows, the empty first page, a failed load-more, and load-more working again after each kind of reload.

@@ -31,9 +31,7 @@
         // Clearing first makes lazyLoadData send offset 0, so the fresh first page replaces the
         // old rows instead of being appended after them.
         mDatabind.refresh.setOnRefreshListener {
-            adapter_rooms.data.clear()
-            adapter_rooms.notifyDataSetChanged()
-            lazyLoadData()
+            clearAndReload()
         }
         // Load-more keeps the existing rows, so the offset is the number already shown: with 20
         // rows loaded, the next request starts at 20.
@@ -127,18 +125,30 @@
         initAdapter()
     }
 
+    private fun clearAndReload() {
+        // The end of the old list says nothing about the new one, so load-more is allowed again.
+        mDatabind.refresh.setNoMoreData(false)
+        adapter_rooms.data.clear()
+        adapter_rooms.notifyDataSetChanged()
+        lazyLoadData()
+    }
+
     override fun createObserver() {
         // The tag includes `position`, so only the matching tab reacts: position 2 listens for
         // "refreshData_MyRoomList_2_event". It clears and reloads just as pull-to-refresh does.
         receiveTag("refreshData_MyRoomList_$position" + "_event") {
-            adapter_rooms.data.clear()
-            adapter_rooms.notifyDataSetChanged()
-            lazyLoadData()
+            clearAndReload()
         }
         // 观察网络请求结果
         mViewModel.roomsInfoResult.observe(this) { result ->
             mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
+            // An empty page after existing rows is the end of the list; with no rows yet it only
+            // means that the tab has no rooms.
+            if (result.isSucces && result.data.rooms.isNullOrEmpty() && adapter_rooms.data.size > 0) {
+                mDatabind.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mDatabind.refresh.finishLoadMore()
+            }
             // Both indicators are stopped for every result, because this one observer serves
             // refresh and load-more alike; a failed result or a null room list adds nothing.
             if (result.isSucces) {
